In the bank card slider, a fetched CVV is not tied to the card it was requested for. While it is shown, every card in the pager receives the same code, including neighbours partly on screen. If the user asks for one card's CVV and swipes before the answer arrives, it appears on the card they swiped to. A failed request likewise resets the stored CVV of whichever card is selected by then. The CVV should appear only on the card it was requested for, and a failure should affect only that card. Overlapping requests for two cards are out of scope.

BankCardSlider keeps the fetched CVV in a single state, cvvText, and passes cvvText.value to every CardSliderItem it composes. Nothing in that state says which card the code belongs to. The comment above it admits as much: every page receives the same value, and only the clears tie it to the visible card. Those clears control when the text disappears, but they cannot control which page displays it in the meantime.

Two wrong results follow. Take two cards with ids "A" and "B", and a result of "123" for A. While A is selected, the item for A gets cvv = "123", but the item for B gets "123" as well if its page is composed. The second case is timing: the user asks for A's code, swipes to B, and only then does the IdramSuccess arrive. The page-change clear has already happened, so cvvText becomes "123" and B is now the centred card presenting A's code.

The error branch has the same cause. It sets selectedBankCard.cvv to an empty string, and selectedBankCard is the card selected when the result is handled, not the one the request was made for. If the request for A fails after a swipe to B, B's cvv field is emptied and A's field is left as it was.

The smallest idea would be to pass the text only to the page equal to state.currentPage. That fixes the neighbours, but not the late result, because by then B is the current page. Clearing harder on page change does not help either, since the late result is written after the clear. What is missing is the identity of the card, so I want to remember it at the tap and use it when the result is handled. The result carries only the code in it.data as far as this handling uses it, so the slider has to supply the card itself.

The card to remember is selectedBankCard rather than the model of the page that was tapped. The getCvv callback takes only a Boolean, so the caller has to decide which card to ask about, and it probably uses the current one; that still has to be checked. I wrap getCvv so that the selected card goes into cvvRequestCard before the call is forwarded with its argument unchanged. On success or error the handler takes that card and resets the state to null. Loading leaves it alone, since the real answer is still to come. If nothing was remembered, for instance because the request started outside the slider, the handler falls back to selectedBankCard, which is what it uses today.

On success the id goes into cvvCardId together with the text, and each item receives the text only when its own id matches. With the same inputs, the item for A gets "123" and the item for B gets "" in both scenarios, whether or not the swipe happened first. On failure after a swipe, A's cvv is emptied and B's is untouched. I compare ids instead of whole models because the cvv field is changed in place, and that could interfere with model equality. Two cards that both have a null id would still match each other, which is no worse than the present behaviour.

One gap remains. If the user asks for A, swipes to B and asks again before the first answer arrives, the remembered card is B, and A's answer is attributed to B until the second one comes in. Solving that needs the result itself to identify its card, which belongs in the view model. The comments that describe the value as going to every item also have to be corrected.

A test should render at least two cards and check that a success reaches only the requesting one, then repeat it with a page change between the tap and the result. A third case should post an error after the page change and check both models' cvv fields. A fourth should post a success with no tap and expect it on the selected card.

@@ -2,8 +2,9 @@
  * Renders the banking card area and handles its actions. It draws a status notice for blocked or
  * undefined cards, a horizontal pager of card faces, the alias channel icons, and the suggestion
  * sheets for notification terms and push settings. BankCardSlider observes the view model's CVV
- * result and stores it in one state value. That value is passed down to every CardSliderItem, and
- * the item's eye icon asks for the CVV again through the getCvv callback. Small private helpers
+ * result and stores it in one state value, with the id of the card it belongs to in another. Only
+ * the CardSliderItem of that card receives the value, and the item's eye icon asks for the CVV
+ * again through the getCvv callback. Small private helpers
  * read and write MutableState values and hand the current card, held in a Ref, to view model calls
  * or navigation. The internal cardsMainSection functions decide which callback a card action goes
  * to.
@@ -222,8 +223,19 @@
     // 28% of the screen height, but never below 205dp
     val cardSize = (screenHeightDp * 0.28).coerceAtLeast(205.0).dp
 
-    // Kept across recompositions. Every page receives this same value, so the clears below are
-    // what tie it to the visible card.
+    // The card whose CVV was asked for from the slider, until its result arrives. The user can
+    // change page in the meantime, so the selected card may be a different one by then.
+    val cvvRequestCard = remember {
+        mutableStateOf<BankCardModel?>(null)
+    }
+
+    // Id of the card that cvvText belongs to. Only the page with this id shows the text.
+    val cvvCardId = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Kept across recompositions. The clears below hide it again, and cvvCardId ties it to its
+    // card.
     val cvvText = remember {
         mutableStateOf("")
     }
@@ -235,7 +247,11 @@
         LaunchedEffect(it) {
             when (it) {
                 is IdramSuccess -> {
-                    // On success the CVV appears on the card and stays for three seconds.
+                    // On success the CVV appears on the card it was requested for and stays for
+                    // three seconds. A result nobody asked for here goes to the selected card.
+                    val cvvCard = cvvRequestCard.value ?: selectedBankCard
+                    cvvRequestCard.value = null
+                    cvvCardId.value = cvvCard.id
                     cvvText.value = it.data
                     // Cleared also when a new result cancels this effect during the delay.
                     try {
@@ -247,10 +263,12 @@
                     }
                 }
                 is IdramError -> {
-                    // On error the shown text is emptied, and the cvv field of the card model
-                    // selected at that moment is cleared in place.
+                    // On error the shown text is emptied, and the cvv field of the card model the
+                    // request was made for is cleared in place.
+                    val cvvCard = cvvRequestCard.value ?: selectedBankCard
+                    cvvRequestCard.value = null
                     cvvText.value = ""
-                    selectedBankCard.cvv = ""
+                    cvvCard.cvv = ""
                 }
                 is Loading -> Unit
             }
@@ -376,8 +394,13 @@
                 balance = byCardModel.balance ?: "0.0",
                 currency = byCardModel.currency ?: "AMD",
                 isBalanceVisible = showCardDetailsStrategy,
-                cvv = cvvText.value,
-                getCvv = getCvv,
+                // Other cards get an empty CVV while one card's CVV is shown.
+                cvv = if (byCardModel.id == cvvCardId.value) cvvText.value else "",
+                getCvv = { viewMode ->
+                    // The callback names no card, so the selected one is remembered for the result.
+                    cvvRequestCard.value = selectedBankCard
+                    getCvv(viewMode)
+                },
                 copyNumber = { copyNumber(it ?: "") }
             )
         }
